When the reporting screen is recreated, for example by turning the device, the time spotted row forgets a time the user has already picked. It falls back to its initial text, and its listener hears nothing about the earlier choice, so a report could go out with the wrong time unnoticed. A picked time should survive recreation. The row should show the same text as before, and the listener should be given the same millisecond value again, even if it is attached late. A row where nothing was picked should behave as it does today.

The row has two outputs when the dialog reports a time. In onTimeSet it puts the dialog's string into timeText, and it passes the millisecond value to the listener if there is one. After that method returns, the row itself holds neither value. The string lives only inside the text view, and the long lives only wherever the listener put it. Nothing in onTimeSet leaves behind anything that could be written out and read back later.

That matters because Android destroys and rebuilds the view tree on a configuration change. The class comment says the constructor looks up a dialog already registered under a shared tag, so that an existing dialog reports back to this row. The row is therefore already meant to live through a recreation while the dialog is open. The gap is the case where the dialog has finished: the choice has been made, and a rebuilt row knows nothing of it.

A concrete case: the dialog calls onTimeSet with "10 min ago" and 1400000000000. Today the row shows "10 min ago" and the listener receives 1400000000000. Then the device is turned. The new row starts with whatever text its layout gives it, and its listener receives no call at all. With the new lines, the row puts "10 min ago" back and the new listener receives 1400000000000 once. If the user never opened the dialog, nothing extra is saved and the row comes up as it does now.

The standard place for this is the view's own state, through onSaveInstanceState and onRestoreInstanceState. ReportingActivity finds the row through R.id.report_timespottedrow, so the row has an id, which the framework needs before it saves any view state. Keeping the values in the activity would also work, but every screen using the row would then have to repeat it, and the row already owns both the text and the hand-over to the listener.

A smaller option would be to have the inner text view keep its own text across recreation. I don't want that, because it solves only the visible half. The row would read "10 min ago" while the listener had never been told 1400000000000, which is arguably worse than today: the screen would look right while the value behind it was not. The text and the millisecond value have to travel together.

For the container I use a Bundle holding the superclass state, the text and the long. A dedicated saved state class with a creator is the other common form, but for one string and one long it costs a lot of boilerplate and gains little. The superclass state goes in under its own key and is handed back to super on restore, so the framework's contract is kept. When no time has been picked I return the superclass state untouched, and on restore anything that is not a Bundle goes straight to super.

I need a separate flag for whether a time was picked, because no long value is safe as a marker; zero is a legal point in time. The text also needs a field of its own. setTimeText is public, so a caller may replace the wording after a pick, and I want the restored row to show what was last on it, not the string the dialog once supplied. Recording the string in both setTimeText and onTimeSet covers that. In onTimeSet I store all three values before the listener runs, so if the listener answers by calling setTimeText, its wording is the one that is kept.

Calling setTimeText without any pick does not cause anything to be saved. That text comes from the caller, which sets it again in its own way when it is rebuilt, and saving it would change what an untouched row does. Conversely, if a caller sets a default text while it is being created and a picked time is then restored, the restored text replaces the default. That is the wanted result, since the user's choice is newer than the default.

The order of listener and restore needs care. The activity probably attaches its listener while it is being created, and the framework restores view state after that, so the usual path is that the listener is present when the restored value arrives. I don't want to depend on that, though. If no listener is there yet, the row remembers that a restored time is still owed, and setTimeSpottedRowListener pays it as soon as a non-null listener arrives. The mark is cleared before the call, so the value is handed over once per restore and not on every later attachment.

There is one odd corner: a restored time is still waiting, no listener is attached, and the user picks a new time. onTimeSet replaces the stored value, so a listener attached afterwards gets the newer time and never the stale one. Without a restore, a pick made while no listener is attached is still not delivered later, exactly as now. I leave that alone because it is a separate question.

The visible change for callers is that onTimeSpotted may now run during a restore, without a tap just before it. For a listener that merely stores the time this is what we want, and if the activity also restores the time by itself, it should simply get the same number twice. I still have to check that the listener in ReportingActivity does nothing that belongs only to a fresh pick, such as moving on to another field or counting the event.

A test should pick "10 min ago" with 1400000000000, save the hierarchy state, restore it into a fresh row with the same id, and check both the text and a single listener call with that value. Further cases worth pinning down are a listener attached only after the restore, a second listener attached later that receives nothing, a text changed through setTimeText after the pick, and a row without a pick that restores with no listener call.

@@ -3,13 +3,16 @@
  * constructor looks up a dialog already registered under a shared tag, so a dialog that already
  * exists reports back to this row. A click creates the dialog if needed and shows it under the
  * same tag. When the dialog sets a time, the row's text is updated and the time in milliseconds
- * goes to one listener.
+ * goes to one listener. A chosen time is saved with the view state: when the row is recreated it
+ * shows its last text again and hands the chosen time to the listener once more.
  */
 package gbis.gbandroid.ui.reporting;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,21 @@
     
     private TypeFaceTextView timeText;
     
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWN_TEXT = "shownText";
+    private static final String STATE_CHOSEN_TIME = "chosenTime";
+    
     private OnTimeSpottedListener listener;
+    
+    // The text last put on the row, by the dialog or by setTimeText.
+    private String shownText;
+    
+    // The time last chosen in the dialog. Only meaningful while hasChosenTime is true.
+    private long chosenTime;
+    private boolean hasChosenTime;
+    
+    // True while a restored time still waits for a listener.
+    private boolean restoredTimePending;
     
     FragmentManager fragmentManager;
     
@@ -78,11 +95,13 @@
 	}
 	
 	public void setTimeText(String timeText) {
+        shownText = timeText;
         this.timeText.setText(timeText);
     }
 	
 	public void setTimeSpottedRowListener(OnTimeSpottedListener listener) {
         this.listener = listener;
+        deliverRestoredTime();
     }
 	
 	@Override 
@@ -91,12 +110,55 @@
 		// The row shows the dialog's string, while the listener receives only the millisecond
 		// value.
 		timeText.setText(timeSeenString);
+		shownText = timeSeenString;
+		chosenTime = dateSeenAt;
+		hasChosenTime = true;
 		if (listener != null) {
             listener.onTimeSpotted(dateSeenAt);
         }
 
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!hasChosenTime) {
+			return superState;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_SHOWN_TEXT, shownText);
+		state.putLong(STATE_CHOSEN_TIME, chosenTime);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Without a chosen time only the superclass state was saved.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle savedState = (Bundle) state;
+		super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+		setTimeText(savedState.getString(STATE_SHOWN_TEXT));
+		chosenTime = savedState.getLong(STATE_CHOSEN_TIME);
+		hasChosenTime = true;
+		restoredTimePending = true;
+		deliverRestoredTime();
+	}
+
+	// Hands a restored time to the listener once, as soon as there is a listener.
+	private void deliverRestoredTime() {
+		if (restoredTimePending && listener != null) {
+			restoredTimePending = false;
+			listener.onTimeSpotted(chosenTime);
+		}
+	}
+
 	public interface OnTimeSpottedListener {
         
         public void onTimeSpotted(long millis);
